When the hospital map image cannot be fetched, the worker thread handles each kind of network failure separately, although every one ends the same way: the stack trace is printed and the loading indicator is hidden. Make the outcome of the request readable at a glance, with the shared failure response stated only once. What the user sees for each outcome must stay the same.

The worker thread has three catch clauses, for MalformedURLException, ProtocolException and IOException. Each calls hideLoading() and e.printStackTrace(), and nothing else. The only difference is that the first hides before printing while the other two print before hiding, which looks like an accident and not a decision. A reader still has to compare all three to learn that they are equivalent, and anyone who later changes the failure response has to change it three times. The status check above them adds one more branch: a non-200 answer hides the indicator and returns, and success is whatever falls through to showAddressImage().

MalformedURLException and ProtocolException are both subclasses of IOException, so a single IOException clause already catches everything the three catch together. That makes it the natural shape here. A multi-catch naming the three types would not compile, because Java rejects alternatives related by subclassing. A helper called from three clauses would keep the clauses that cause the noise. With the two narrower clauses gone, their java.net imports have no remaining purpose in the catch handling and can go as well.

For the status check I turn the early return into an if/else on 200, so the two answers a server can give sit next to each other: show the image, or hide the indicator. I considered a success flag tested after the finally block, which would leave a single hideLoading() call on the worker. But that would move hiding and showing to after connection.disconnect(), and I prefer to leave that order alone. The comment in the finally block mentions the early return, so it has to be reworded; the disconnect and its null check stay as they are.

Some concrete cases. With status 404, the present lines take the != 200 branch, hide the indicator, return, and disconnect in finally; the new lines take the else branch, hide it, and disconnect in finally. With status 200, both versions call showAddressImage() and then disconnect. With a MalformedURLException, the present lines hide and then print, and the new lines print and then hide. That swap is the only difference in sequence, and it should not matter to the user, since both calls still happen. A read timeout arrives as a SocketTimeoutException, which is also an IOException, and is handled as before.

Unchecked exceptions are not caught by the present clauses, and I keep it that way: widening to Exception would silently swallow programming errors. A test should pin down that a malformed address, an I/O failure and a non-200 status each hide the indicator without showing the image, that a 200 shows it, and that an opened connection is disconnected every time. The class probably needs some seam for a fake connection before such a test is practical, which is a separate matter.

@@ -23,8 +23,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class NXShowHospAddressActivity extends NXBaseActivity {
@@ -77,22 +75,18 @@
                         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
                         // Only the status is checked; the body is not read here, since the WebView
                         // fetches the image itself.
-                        if (connection.getResponseCode() != 200) {
+                        if (connection.getResponseCode() == 200) {
+                            showAddressImage();
+                        } else {
                             hideLoading();
-                            return;
                         }
-                        showAddressImage();
-                    } catch (MalformedURLException e) {
-                        hideLoading();
-                        e.printStackTrace();
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
-                        hideLoading();
                     } catch (IOException e) {
+                        // Also covers a malformed address and a protocol error, which are both
+                        // IOExceptions and need the same handling as a timeout.
                         e.printStackTrace();
                         hideLoading();
                     } finally {
-                        // Runs in every outcome, including the early return on a bad status.
+                        // Runs in every outcome, including a bad status.
                         if (connection != null) {
                             connection.disconnect();
                         }
